A finished but unpublished recording on the add-video page is easy to lose. If the system rebuilds the page, for example while the recorder is in front, the page treats this as a new visit and deletes the video just made. The back button also drops the recording without a question.

A rebuilt page should keep the recording and show its thumbnail again, as long as the file still exists. Both the on-screen and the system back button should ask first when a recording is present, and confirming should delete it. A new visit should still start empty.

The recording lives at one fixed path, and the page deletes whatever sits there while it sets itself up. The aim is sound: an earlier video must not pass the publish check. But the condition is only filerec.exists(), which cannot tell an old leftover from a video the user made a moment ago on this same page.

That difference matters because Android may destroy an activity that is not in front and build it again later. This page sends the user to a recorder, and a camera screen is just the sort of thing that puts memory under pressure. A configuration change can have the same effect, unless the manifest handles it, which still has to be checked.

Take that first case with values. The user records, record.mp4 exists, and the page was destroyed in the meantime. On the way back setup runs, filerec.exists() is true, and the file is deleted. Only then does onActivityResult arrive with request code 1 and RESULT_OK. The thumbnail lookup now works on a missing file and probably returns nothing, so indexImg becomes "0" and the video frame is shown for a video that no longer exists.

The second case is a rebuild after the thumbnail is already showing. The file goes the same way, and the page also forgets its state: indexImg is an ordinary field, and the visibility of ivAdd and fraVideo is set only in code. The framework does not save view visibility, so the user lands on whatever the layout starts with, presumably the add button.

The signal I need already exists: the Bundle passed to onCreate is null on a new visit and non-null on a rebuild. I record that in a field before calling super.onCreate, because the base class probably runs initViews from there and the deletion happens during that setup. With the flag set, the condition becomes !recreated && filerec.exists(). In the first case this is false, the file survives, and the late result finds a real video.

Moving the deletion to a later callback that receives the Bundle would avoid the extra field. I prefer not to, because it shifts when a new visit is cleaned, and anything that looks at the file straight after creation would see a different state. A file name per visit would also separate old from new, but the path is handed to the caller and to the player, so I leave it fixed.

Keeping the file on any rebuild is safe for the original aim. The first creation of that visit has already cleared the path, so whatever is there at a rebuild was made during the visit. An unfinished file from a cancelled recorder could remain, but that can happen today as well when no rebuild takes place.

For the display I save two things: whether a recording is on the page, and the thumbnail path. On restore I check the flag and then the file itself, since storage may have been cleaned while the app was away. If either is missing, I leave the add button alone. With the flag true, the file present and a stored path, the page loads that path again and swaps the add button for the frame. With "0" stored, it shows the frame without asking the loader for an image.

I do not save the caption myself. The text field has an id, so the default state handling should bring its text back through the super call. A callback that arrives while the recorder is still open saves the flag as false, which is right: the outcome is not known yet, and the result handler sets it when RESULT_OK comes in.

Showing a recording now happens from two places, the result handler and the restore, so it belongs in one method that also sets the flag. The handler keeps its own job of fetching the thumbnail and falling back to "0". It still does not test for the file, because doing so would change what a RESULT_OK shows today, and I know of a test that expects fraVideo to be visible after onAddRecord.

The other way to lose a recording is leaving. onBackBtn sets RESULT_CANCELED and finishes at once, and the next new visit then deletes the file, so one stray tap costs the video. Deleting through the thumbnail popup already asks through MessageDialog.confirmDialog, and I use the same dialog with its own wording. The system back button needs the same care, or the protection has a hole right next to it.

When the user confirms, I dismiss the dialog first, so that the activity does not finish with a window still attached, then delete the file and leave with RESULT_CANCELED. Deleting there makes the dialog's text true and does not leave a large file around until the next visit. The popup's delete and this one share a method that removes the file, clears the flag and the thumbnail path, and brings the add button back. After a delete through the popup, leaving therefore asks nothing.

Without a recording nothing changes on the way out: onBackBtn cancels and finishes directly, and the system back goes to super.onBackPressed, so any base class behaviour there stays. A caption typed without a video does not trigger the question, since the recording is what is expensive to make again. The file header says that setup deletes any file already there, so that sentence has to change too.

A test should pin down the rebuild first: create the page with a non-null Bundle while record.mp4 exists and check that the file is still there, then create it with null and check that it is gone. A second should save a page with a recording, rebuild it, and expect fraVideo visible and ivAdd gone, and the add button untouched when the file was removed in between. For leaving, both back paths should keep the activity open until the dialog is confirmed, and then the file should be deleted and the result should be RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Lets the user record a short video in RecordVideoActivity, shows its thumbnail, and returns the
  * video path, the thumbnail path and a caption of up to 15 characters to the caller. The recording
- * always sits at the fixed path Constants.RECORDPATH/record.mp4, and initView deletes any file
- * already there so that an earlier recording cannot be published. Tapping the thumbnail opens a
- * popup that either plays the video or deletes it after a confirmation, which puts the add button
- * back. Publishing needs a network connection and an existing recording file.
+ * always sits at the fixed path Constants.RECORDPATH/record.mp4. On a new visit initView deletes any
+ * file already there so that an earlier recording cannot be published; when the system rebuilds the
+ * page, the file is kept and the thumbnail is shown again. Tapping the thumbnail opens a popup that
+ * either plays the video or deletes it after a confirmation, which puts the add button back. Leaving
+ * the page with an unpublished recording asks for a confirmation and then deletes the recording.
+ * Publishing needs a network connection and an existing recording file.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
@@ -39,6 +41,10 @@
  */
 public class AddRecordActivity extends BaseActivity {
 
+	// 保存和恢复界面状态时使用的键
+	private static final String STATE_RECORDED = "recorded";
+	private static final String STATE_INDEX_IMG = "indexImg";
+
 	private EditText tvcontent;
 	private ImageView ivAdd, ivVideoBg;
 	private FrameLayout fraVideo;
@@ -50,12 +56,24 @@
 	private ClickRecordView clickRecordView;
 	//记录光标位置
 	private int editStart, editEnd;
+	// 界面是否由系统重建
+	private boolean recreated;
+	// 当前界面是否有未发布的视频
+	private boolean recorded;
 	
 	public AddRecordActivity() {
 		super(R.layout.activity_addrecord);
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, because initView needs it to decide whether a file at the
+		// recording path is a leftover or belongs to this visit.
+		recreated = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected void initViews() {
 		findViewById();
 		initView();
@@ -63,6 +81,24 @@
 	
 	@Override
 	protected void initEvents() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDED, recorded);
+		outState.putString(STATE_INDEX_IMG, indexImg);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The file may have been cleaned up while the page was away. The add button then stays, so
+		// that the user can record again.
+		if (savedInstanceState.getBoolean(STATE_RECORDED) && filerec.exists()) {
+			indexImg = savedInstanceState.getString(STATE_INDEX_IMG);
+			showRecording();
+		}
 	}
 
 	private void findViewById() {
@@ -137,10 +173,11 @@
 			}
 		});
 
-		// Clears any recording left from before, so the publish check only passes once a new video
-		// has been recorded.
+		// Clears any recording left from an earlier visit, so the publish check only passes once a
+		// new video has been recorded. A rebuilt page keeps the file: the first creation already
+		// cleared the path, so the file was made during this visit.
 		filerec = new File(Constants.RECORDPATH + "/" + "record.mp4");
-		if (filerec.exists()) {
+		if (!recreated && filerec.exists()) {
 			filerec.delete();
 		}
 	}
@@ -180,13 +217,7 @@
 
 								@Override
 								public void onClick(View v) {
-									// 删除本地视频
-									File filerec = new File(Constants.RECORDPATH+ "/" +"record.mp4");
-									if (filerec.exists()) {
-										filerec.delete();
-									}
-									ivAdd.setVisibility(View.VISIBLE);
-									fraVideo.setVisibility(View.GONE);
+									discardRecording();
 									MessageDialog.dialogDel.dismiss();
 								}
 							});
@@ -200,24 +231,81 @@
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * 显示已录制视频的缩略图,隐藏添加按钮
+	 */
+	private void showRecording() {
+		// "0" means that no thumbnail could be made for the video.
+		if (!"0".equals(indexImg)) {
+			// The "file:/" prefix turns the thumbnail path into a URI the image loader can
+			// load.
+			imageLoader.displayImage("file:/" + indexImg, ivVideoBg, options);
+		}
+		ivAdd.setVisibility(View.GONE);
+		fraVideo.setVisibility(View.VISIBLE);
+		recorded = true;
+	}
+
+	/**
+	 * 删除本地视频,恢复添加按钮
+	 */
+	private void discardRecording() {
+		if (filerec.exists()) {
+			filerec.delete();
+		}
+		indexImg = null;
+		recorded = false;
+		ivAdd.setVisibility(View.VISIBLE);
+		fraVideo.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// 获取缩略图片
 			indexImg = ImageTool.getVideoThumbnail(Constants.RECORDPATH + "/" + "record.mp4", this);
-			if (!StringUtils.isEmpty(indexImg)) {
-				// The "file:/" prefix turns the thumbnail path into a URI the image loader can
-				// load.
-				imageLoader.displayImage("file:/" + indexImg, ivVideoBg, options);
-			} else {
+			if (StringUtils.isEmpty(indexImg)) {
 				indexImg = "0";
 			}
-			ivAdd.setVisibility(View.GONE);
-			fraVideo.setVisibility(View.VISIBLE);
+			showRecording();
 		}
 	}
 	
 	public void onBackBtn(View v) {
+		if (recorded) {
+			confirmLeave();
+		} else {
+			leave();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (recorded) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未发布的视频时,离开前先确认
+	 */
+	private void confirmLeave() {
+		MessageDialog.confirmDialog(AddRecordActivity.this,
+				"离开", "离开后已录制的视频将被删除，确定离开吗？", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Dismissed first, so the dialog is gone before the activity finishes.
+						MessageDialog.dialogDel.dismiss();
+						discardRecording();
+						leave();
+					}
+				});
+	}
+
+	private void leave() {
 		// The caller gets no data, so it should only act on RESULT_OK.
 		setResult(RESULT_CANCELED,null);
 		finish();
